The award date printed on a coach certificate is always the day it is drawn. A certificate given in March and opened again in June claims to have been awarded in June, so it is no use as a record. Personal certificates cannot show a date at all.

Let callers optionally supply the day of the award, and print that day whenever it is supplied. A personal certificate that has one should show the date line too, with its issuer column moved up to where dated certificates place it. Callers that supply no date must get exactly what they get today.

The date line is built from `new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())`, so the certificate prints whatever day the content happens to run on. Its label, 颁奖日期, says this is the date of the award. Those two things agree only when the certificate is viewed on the day it is given. Nothing in the object's fields can correct this, because no date is ever handed in.

A concrete case makes it plain. Take a non-personal award given on 2024-03-05 and opened on 2024-06-20. The present lines print 颁奖日期: 2024-06-20, and the next day they would print 2024-06-21. With the award day supplied, the new lines print 颁奖日期: 2024-03-05 on both occasions. If no day is supplied, the result is still 2024-06-20, because the fallback is the same fresh `new Date()` taken on each invocation.

The second half of the gap is the personal certificate. The date branch is guarded by `!this.isPersonal`, so a personal award never gets a date line. I think that default is reasonable while the only available date is today's, and I keep it. Once a caller states the day explicitly, though, dropping it silently would be surprising. A given date should therefore be shown for both kinds, and the personal flag should decide only when nothing is given.

That has a layout consequence. The issuer column sits at 0.82 of `b()` for personal awards and 0.76 otherwise, and apart from the wording of the issuer label the only difference I can see in what the column holds is the extra date line. If a personal certificate gained a date but stayed at 0.82, the second line would start lower than on any certificate today and might run into the bottom of the picture. So the height should follow whether a date is shown, not `isPersonal` directly. With `b()` at 400, a personal certificate without a date stays at 328, and one with a date moves to 304, the same place the non-personal one already uses.

I compute that decision once, as a local `showDate` just before the column modifier, and use it both for the fraction and for the branch that draws the date. Writing the same two-part condition in both places would work today, but the two could drift apart later and leave a column raised with nothing beneath it. For the existing inputs the boolean reduces to `!isPersonal`, so swapping the order of the two fractions gives the same values as before.

For the input I choose a nullable `java.util.Date`. The file already imports that type and the formatter takes it directly. A preformatted string would be the obvious alternative, but then each caller would have to repeat the yyyy-MM-dd pattern and the root locale, and certificates could end up with mixed formats. Null carries the meaning "not known", which is clearer than a magic number in a long. Since `Date` is mutable, the constructor takes its own copy, so a caller that reuses its instance afterwards cannot alter a certificate that has already been set up.

The coach screen constructs this class with eight arguments, and that call has to keep compiling and behaving as it does. I keep the eight-argument constructor and let it delegate to a nine-argument one with null for the date. The parameter order stays as it is and the new one goes last, so there is no risk of the several neighbouring strings being shuffled. Until that screen passes a date its certificates do not change. Whether its data already carries an award day still has to be checked, and wiring that up is a separate step.

There are a few edge cases. The formatter sets no time zone, so it uses the default one, and a supplied instant close to midnight can print as the neighbouring day on a device in another zone. Today's date has the same property, and I do not want to alter how it is formatted here, so I leave it alone. A future date is printed as given, since a certificate may well be prepared ahead of its ceremony. In the composition, the two branches keep their existing `a0` keys, so a certificate that gains or loses its date simply takes the other branch, just as a change of `isPersonal` does now.

Four comments become false or incomplete and have to move with the code. The class header says that `isPersonal` switches whether a date is shown and the column height, the field's own comment says that personal certificates show no date, the remark above the column modifier gives 0.82 for personal awards and 0.76 otherwise, and the remark above the date line says it is today's date. Each needs to say that this holds only when no award date is given.

Tests should cover the four combinations of personal or not and date given or not. With no date, a personal certificate has no date line and uses 0.82, while a non-personal one prints the current day at 0.76. With a fixed date, both print that day and use 0.76. One more case should change the caller's `Date` after construction and check that the printed day stays put. The expected day should be built in the default time zone, so that the test does not depend on where it runs.

@@ -4,8 +4,9 @@
  * BoxWithConstraints.c() and BoxWithConstraints.b(): a congratulation naming the student, the
  * award text, and an issuer column. Without a banner, it shows either a single element (when
  * showEmptyState is true) or a fallback text, and no overlay. isPersonal switches the award
- * wording, the issuer label, whether a date is shown, and the column height. navigator goes into a
- * remembered CoachFormStateUpdater that becomes the image's callback.
+ * wording and the issuer label and, as long as no awardDate is given, whether a date is shown and
+ * the column height. navigator goes into a remembered CoachFormStateUpdater that becomes the
+ * image's callback.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -27,13 +28,19 @@
     public final boolean showEmptyState;
     public final String studentName;
     /**
-     * Personal certificates use awardTitle unchanged, label the issuer as presenter, show no date
-     * and place the issuer column lower.
+     * Personal certificates use awardTitle unchanged and label the issuer as presenter. Without an
+     * awardDate they also show no date and place the issuer column lower.
      */
     public final boolean isPersonal;
     public final String awardTitle;
     public final String maskName;
     public final String rewardName;
+    /**
+     * The day the award was given, or null when it is not known. When set, it is printed on
+     * personal certificates as well. When null, non-personal certificates show the day of
+     * rendering.
+     */
+    public final Date awardDate;
 
     public CoachPrizeContent(
             CoachBanner prize,
@@ -44,6 +51,23 @@
             String awardTitle,
             String maskName,
             String rewardName) {
+        this(prize, navigator, showEmptyState, studentName, isPersonal, awardTitle, maskName, rewardName, null);
+    }
+
+    /**
+     * Creates a certificate that prints awardDate as its award date. A null awardDate gives the
+     * same certificate as the constructor without it.
+     */
+    public CoachPrizeContent(
+            CoachBanner prize,
+            a1.j1_2 navigator,
+            boolean showEmptyState,
+            String studentName,
+            boolean isPersonal,
+            String awardTitle,
+            String maskName,
+            String rewardName,
+            Date awardDate) {
         this.prize = prize;
         this.navigator = navigator;
         this.showEmptyState = showEmptyState;
@@ -52,6 +76,8 @@
         this.awardTitle = awardTitle;
         this.maskName = maskName;
         this.rewardName = rewardName;
+        // Date is mutable, so the certificate keeps its own copy.
+        this.awardDate = awardDate != null ? new Date(awardDate.getTime()) : null;
     }
 
     @Override
@@ -125,10 +151,13 @@
                 // The award text starts at 0.16 of c() and 0.52 of b() and is constrained to 0.78
                 // of c(). With c() at 300 that gives an offset of 48 and a width of 234.
                 w0.q4_2.b(awardText, androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, alignment), BoxWithConstraints.c() * 0.16f, BoxWithConstraints.b() * 0.52f, 0.0f, 0.0f, 12), BoxWithConstraints.c() * 0.78f), textColor, yc.c_2.E(13), null, null, null, 0L, null, yc.c_2.E(20), 1, false, 4, 0, null, composer, 24960, 25008, 239592);
-                // The issuer column starts halfway along c(). Its vertical position is 0.82 of b()
-                // for personal awards and 0.76 otherwise, so with b() at 400 it sits at 328 or
-                // 304.
-                m1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, alignment), BoxWithConstraints.c() * 0.5f, BoxWithConstraints.b() * (this.isPersonal ? 0.82f : 0.76f), 0.0f, 0.0f, 12);
+                // Non-personal awards always carry a date line. Personal ones carry it only when an
+                // awardDate was given.
+                boolean showDate = !this.isPersonal || this.awardDate != null;
+                // The issuer column starts halfway along c(). Its vertical position is 0.76 of b()
+                // when it includes the date line and 0.82 otherwise, so with b() at 400 it sits at
+                // 304 or 328.
+                m1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, alignment), BoxWithConstraints.c() * 0.5f, BoxWithConstraints.b() * (showDate ? 0.76f : 0.82f), 0.0f, 0.0f, 12);
                 a0.y_2 measurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
                 int hashCode = Long.hashCode(composer.S);
                 a1.x1_2 localMap = composer.m();
@@ -159,12 +188,13 @@
                 }
                 String issuerText = s.n0_2.r(issuerLabel, this.rewardName);
                 w0.q4_2.b(issuerText, null, textColor, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24960, 24576, 245738);
-                if (!this.isPersonal) {
+                if (showDate) {
                     composer.a0(-1704501546);
-                    // The date is today's date, formatted as yyyy-MM-dd with Locale.ROOT on every
-                    // invocation. It therefore shows the day of rendering, in a form that does not
-                    // depend on the device locale.
-                    String dateText = s.n0_2.r("颁奖日期: ", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
+                    // The date is awardDate when given. Otherwise it is today's date, taken on every
+                    // invocation, and so shows the day of rendering. Either way it is formatted as
+                    // yyyy-MM-dd with Locale.ROOT, which does not depend on the device locale.
+                    Date shownDate = this.awardDate != null ? this.awardDate : new Date();
+                    String dateText = s.n0_2.r("颁奖日期: ", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(shownDate));
                     w0.q4_2.b(dateText, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13), textColor, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 25008, 24576, 245736);
                 } else {
                     composer.a0(-1726601198);
